The ability HUD can show cooldowns and active effects running longer than they really do. Each entry's remainingMs is correct when the server sends it, but the client HUD handler receives the same figure however long the decoded message has waited to be handled. After a client stall, every countdown starts late by the length of that wait. Time spent waiting on the client between decoding and handling should count against the remaining time, never taking it below zero. Entries without a running countdown, the ability states and the wire format must stay as they are.

The payload carries remainingMs as a duration, not as a point in time, so the value is only right at the moment it is measured. At present decode builds the AbilityHudSyncPayload and returns it, and handle gives that same msg to ClientPacketHandlers.onAbilityHud inside the block passed to client. Nothing between those two steps accounts for time passing, so the receiver gets a duration that is already out of date by however long the message sat in between.

That gap exists because Forge decodes messages on the network thread, while HUD state belongs to the main client thread. The client helper therefore probably enqueues its block on the main thread, which I still have to check. On a smooth frame the wait is a few milliseconds and nobody notices. If the main thread stalls while loading chunks or resources, the wait can reach seconds, and the HUD then counts down from a figure that was true seconds earlier. If client turns out to run the block at once, the measured wait is close to zero and the correction does nothing harmful.

Two examples show the difference. Suppose an entry arrives with remainingMs of 5000 and the block runs 1200 ms after decoding. Today onAbilityHud receives 5000, so the ability looks unavailable for 1200 ms too long; with the correction it receives 3800. Suppose another entry has 800 left and waits the same 1200 ms. Today it is handed over as 800 although it has already expired, and with the correction it arrives as 0, because the subtraction is clamped.

The obvious alternative is to send an absolute end time from the server. That would change the meaning of a field on the wire, and it would depend on the server and client clocks agreeing, which they often do not. Measuring only the local wait needs one clock on one machine, and encode and the field order stay untouched. It does not correct for network latency, but that delay cannot be derived from this message alone, so I leave it out. I use System.nanoTime because it is monotonic, so a change to the system clock cannot distort the wait.

The arrival time has to travel with the message from decode to handle. I keep it as a private property in the class body instead of a constructor parameter. The generated equals and copy then ignore it, and the constructor call in MorpgTickRunner keeps its five arguments. A message built locally never gets an arrival time, so it passes through unchanged. The aged copy has none either, which means the same wait cannot be subtracted twice.

The place where the clock is read the second time matters. It has to happen inside the block given to client, because reading it in handle before that call would miss exactly the queueing delay I want to count. Messages that waited less than one millisecond are passed on as they are, with no new list allocated.

Only entries with a positive remainingMs are reduced. MorpgAbilityHud builds passive entries with 0L, and those must stay at 0 instead of going negative. The state byte is left alone even when the time reaches 0, since choosing the next state is the server's decision and the next sync will probably bring it. AbilityHudCache has its own remainingMs function, which probably counts down from the moment onAbilityHud stores the entries. I should confirm that it does not already use an earlier timestamp, and that no entry puts something other than a duration into remainingMs.

A test should decode an encoded payload, let a known delay pass before the block runs, and check that a long countdown shrinks by at least that delay. It should also check that a countdown shorter than the delay becomes exactly 0, that an entry at 0 stays at 0, and that name, passive, state and entry order survive. A round trip through encode and decode should still give an equal payload, which pins down that the arrival time takes no part in equality. The comment at the top of the file describes handle as passing on the decoded message, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Carries the ability HUD state: a class label and id, two druid flags and a list of ability
  * entries, each with a name, a passive flag, a state byte and the remaining milliseconds. The
- * buffer has no field tags, so encode and decode must keep the same field order. handle passes the
- * decoded message to ClientPacketHandlers.onAbilityHud through client.
+ * buffer has no field tags, so encode and decode must keep the same field order. decode also notes
+ * when the message arrived; that time stays on the receiving side and is never written. handle takes
+ * the wait since then off the remaining milliseconds and passes the result to
+ * ClientPacketHandlers.onAbilityHud through client.
  */
 package ru.renvovia.mmorpg.core.network
 
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 import net.minecraft.network.FriendlyByteBuf
@@ -26,6 +29,29 @@
         val state: Byte,
         val remainingMs: Long
     )
+
+    // System.nanoTime at the end of decode, or null if the message was built here and not received.
+    // It sits outside the constructor, so equals and copy ignore it.
+    private var receivedAtNanos: Long? = null
+
+    /**
+     * Returns the message as it stands at [nowNanos], with the time since it was received taken off
+     * every running countdown. The result has no arrival time, so the wait is never taken off twice.
+     */
+    private fun agedTo(nowNanos: Long): AbilityHudSyncPayload {
+        val receivedAt = receivedAtNanos ?: return this
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAt)
+        if (waitedMs <= 0L) return this
+        val aged = entries.map { e ->
+            // An entry without time left has no countdown to shorten and stays as it is.
+            if (e.remainingMs > 0L) {
+                e.copy(remainingMs = (e.remainingMs - waitedMs).coerceAtLeast(0L))
+            } else {
+                e
+            }
+        }
+        return copy(entries = aged)
+    }
 
     companion object {
         fun encode(msg: AbilityHudSyncPayload, buf: FriendlyByteBuf) {
@@ -58,11 +84,14 @@
                 // write order name, passive, state, remainingMs.
                 list.add(AbilityHudEntry(buf.m_130277_(), buf.readBoolean(), buf.readByte(), buf.readLong()))
             }
-            return AbilityHudSyncPayload(label, classId, aggro, follow, list)
+            val msg = AbilityHudSyncPayload(label, classId, aggro, follow, list)
+            msg.receivedAtNanos = System.nanoTime()
+            return msg
         }
 
         fun handle(msg: AbilityHudSyncPayload, ctx: Supplier<NetworkEvent.Context>) {
-            client(ctx) { ClientPacketHandlers.onAbilityHud(msg) }
+            // The clock is read inside the block, so any wait before client runs it is counted.
+            client(ctx) { ClientPacketHandlers.onAbilityHud(msg.agedTo(System.nanoTime())) }
         }
     }
 }
